TotalCountValue holds the totals of a single expense document, and every sum in it is a string. When several documents need one overall set of totals, the class offers no help: each caller has to parse and add every amount itself and gather the budget entries by hand, and a forgotten amount goes unnoticed. We want to combine the totals of two or any number of documents into one value, with exact decimals, without altering the originals. Amounts missing everywhere should stay missing, and unreadable amounts must fail loudly. The existing zero check must answer as it does today.

The class is a holder for money sums kept as decimal strings, and the only arithmetic in it today is the comparison in check. That method turns amount into a BigDecimal, reads null as "0", and answers 1 for zero and 0 for anything else. Nothing adds two amounts, and nothing looks at the company-borne, payable or written-off sums. Whoever wants the totals of two documents together has to pull the strings out, convert them, add them, format them and put them back through the setters.

That is tedious, and it is also easy to get wrong in a way nobody sees. There are eight amounts, several with near-identical names such as writeOffAmount and originalWriteOffAmount, plus the budget list. A caller that sums seven of them and forgets one gets a value that looks complete. The class that owns the fields is the right place to know which ones belong in a sum, so the combining should live here. I know that one caller already fills such a value setter by setter from running string totals, which shows how much of this falls on callers.

I want two operations. The first, plus, takes one other value and returns the combined totals. The second, sumOf, takes a list and folds it with plus, starting from an empty value. The pair operation is where the field-by-field knowledge sits, so the list form needs no second inventory of the fields. If an amount is added to the class later, there is one method to extend.

The obvious alternative is a method that adds into the receiver, which would fit a class full of setters. I decide against it because of what happens halfway. Any amount may turn out not to be a number, and the conversion then throws. An in-place version would leave the receiver with some sums raised and others not. With a fresh result, the exception leaves both operands exactly as they are, and the partly filled object is never handed out. It also means a value already bound to a screen probably cannot change under it.

Reading an amount needs a rule, and check already has one: null counts as "0", and anything else goes to the BigDecimal constructor, which rejects an empty or non-numeric string with NumberFormatException. I move that rule into a small private method, toDecimal, and let check call it. For check nothing changes. A null amount still gives 1, "0.00" still gives 1 because compareTo ignores scale, "4180.00" still gives 0, and an empty string still throws.

I did consider treating an empty string as a missing amount when combining. That would be kinder to loosely filled data, but the same string would then be a failure in check and a silent zero in a sum. For money I prefer the loud outcome, since a combined total that quietly skips something is harder to notice than an exception. The consequence is that the other seven amounts, which check never validates, are validated as soon as someone combines them. That deserves a sentence in the field comment, because the present one says check is the only place that parses.

Missing amounts need separate care. If neither document gives a writeOffAmount, the combined value should not claim "0", because null and zero are different statements for a getter that hands the string straight out. So the adding method returns null when both sides are null, and otherwise reads the missing side as zero. This also makes an empty TotalCountValue a proper starting point for sumOf: adding a document to it leaves that document's missing amounts missing.

Take two documents, one with amount "4180.00" and the other with amount "320.5". Today each can only be asked for its own check, which gives 0 in both cases, and no line here produces their sum. With plus, the two become BigDecimals of scale 2 and scale 1, the addition keeps the larger scale, and the result's amount is "4500.50". Its check gives 0. Going through double could bring in binary rounding, which is the reason to stay with BigDecimal all the way.

Now take one document with amount "0.00" and another with amount null. Today check gives 1 for each. Combined, the null reads as "0", the sum keeps two decimals and comes out as "0.00", and check gives 1 again. If both amounts are null, the combined amount is null and check still gives 1. An empty list passed to sumOf behaves the same way: every amount is null, the budget list is null, and check gives 1.

The text form of the result matters, since other code takes these strings as they are. BigDecimal's toString can switch to scientific notation: a zero with seven decimals prints as "0E-7". toPlainString never does that, so a sum always looks like the decimal strings the fields are meant to hold. I do not force two decimals, because the existing setters do not either and rounding is a decision for display, not for the sum.

The budget entries follow the same thinking. If both lists are null the combined one is null, matching the existing note that the list is null until set. Otherwise I build a new ArrayList with the receiver's entries first and the other's after them. Reusing one of the stored lists would be a trap, because the getter returns the stored list itself and appending to it would alter a source document. The entries themselves are shared, not copied. I also do not merge entries for the same budget, as what makes two of them the same is not something this class decides.

One limit cannot be enforced here. The original-currency amounts are bare numbers, and nothing in the eight strings says which currency they are in. Adding yuan to dollars would give a number without meaning, so the comment on plus states that the caller must combine documents sharing one original currency. Nor do I recompute the payable sum from the others: each amount is added to its own counterpart, and no relation between them is assumed. The methods avoid a get prefix, so a serializer that works from getters should not mistake them for properties.

A test should pin the mixed-scale sum "4500.50", the null against null case, and null against "0.00". It should set a different figure in each of the eight amounts, so that a swapped pair such as needPayAmount and originalNeedPayAmount shows up. It should confirm that both operands and their lists are unchanged afterwards, that entry order is kept, and that an empty string in any amount throws NumberFormatException. A few check cases, with null, "0.00", "4180.00" and an empty string, guard the shared conversion.

@@ -2,16 +2,20 @@
  * Holds the totals of an expense document as decimal strings (amount, company-borne, payable and
  * written-off sums, with original-currency counterparts) plus a list of budget entries. check
  * looks only at amount and converts it to BigDecimal, so a value such as "0.00" counts as zero.
+ * plus and sumOf combine the totals of several documents into a new value, amount by amount.
  */
 package com.cydenix.base.model.documents.value;
 
 import com.cydenix.base.model.documents.CostBillBudgetBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 总金额
+ * <p>
+ * The totals of one document, or of several documents combined with plus or sumOf.
  */
 public class TotalCountValue {
 
@@ -25,8 +29,8 @@
 
     private String amount;
     /**
-     * Every amount here is a String, and check is the only place in this class that parses one, so
-     * the other amounts are never validated by it.
+     * Every amount here is a String. check parses amount alone, so the other amounts are never
+     * validated by it; plus and sumOf parse all of them and fail on one that is not a number.
      */
     private String companyBearAmount;
     private String originalCompanyBearAmount;
@@ -37,7 +41,8 @@
     private String needPayAmount;
     /**
      * Budget entries tied to these totals; the getter returns the stored list itself, which is
-     * null until set.
+     * null until set. In a combined value it is a new list with the entries of every document, or
+     * null when none of them has a list.
      */
     private List<CostBillBudgetBean> billBudgetBeanList;
 
@@ -45,7 +50,7 @@
         // A null amount is treated as "0" and gives 1. compareTo ignores scale, so "0.00" and "0"
         // both give 1, while "4180.00" gives 0. An empty or non-numeric string makes the
         // BigDecimal constructor throw NumberFormatException, which is not caught here.
-        if (new BigDecimal(amount == null ? "0" : amount).compareTo(new BigDecimal("0")) == 0) {
+        if (toDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
             return 1;
         } else {
             return 0;
@@ -88,6 +93,29 @@
         return writeOffAmount;
     }
 
+    /**
+     * Combines these totals with those of another document. The result is a new value, and neither
+     * operand is changed, even when an amount cannot be parsed and NumberFormatException is thrown.
+     * The original-currency amounts carry no currency, so the caller must only combine documents
+     * that share one.
+     */
+    public TotalCountValue plus(TotalCountValue other) {
+        TotalCountValue result = new TotalCountValue();
+        result.amount = addAmounts(amount, other.amount);
+        result.companyBearAmount = addAmounts(companyBearAmount, other.companyBearAmount);
+        result.originalCompanyBearAmount =
+                addAmounts(originalCompanyBearAmount, other.originalCompanyBearAmount);
+        result.originalNeedPayAmount = addAmounts(originalNeedPayAmount, other.originalNeedPayAmount);
+        result.writeOffAmount = addAmounts(writeOffAmount, other.writeOffAmount);
+        result.originalCurrencyAmount =
+                addAmounts(originalCurrencyAmount, other.originalCurrencyAmount);
+        result.originalWriteOffAmount =
+                addAmounts(originalWriteOffAmount, other.originalWriteOffAmount);
+        result.needPayAmount = addAmounts(needPayAmount, other.needPayAmount);
+        result.billBudgetBeanList = joinBudgets(billBudgetBeanList, other.billBudgetBeanList);
+        return result;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,4 +151,44 @@
     public void setWriteOffAmount(String writeOffAmount) {
         this.writeOffAmount = writeOffAmount;
     }
+
+    /**
+     * Combines the totals of any number of documents under the same rules as plus. An empty list
+     * gives a value with nothing set.
+     */
+    public static TotalCountValue sumOf(List<TotalCountValue> documents) {
+        TotalCountValue result = new TotalCountValue();
+        for (TotalCountValue document : documents) {
+            result = result.plus(document);
+        }
+        return result;
+    }
+
+    private static String addAmounts(String first, String second) {
+        // An amount that neither side gives stays missing instead of turning into zero.
+        if (first == null && second == null) {
+            return null;
+        }
+        // toPlainString never uses scientific notation, which toString does for "0.0000000".
+        return toDecimal(first).add(toDecimal(second)).toPlainString();
+    }
+
+    private static List<CostBillBudgetBean> joinBudgets(List<CostBillBudgetBean> first,
+                                                        List<CostBillBudgetBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CostBillBudgetBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value == null ? "0" : value);
+    }
 }
